Dismissing a drag dialog only looks at how far the content was pulled, never at how fast. A quick downward swipe that lets go before 16% of the height always springs back, which feels broken, and a quick flick back up after a long pull still dismisses. A release at exactly the threshold leaves the content stuck part-way. Release decisions also rest on a stale position from the previous gesture. The container should honour flings in both directions, close the threshold gap, judge each release by the current gesture, and still notify the listener only once.

Today the release decision in onViewReleased is based only on childTop, the last value handed out by clampViewPositionVertical. With a height of 1000 the limit is 0.16f times 1000, which comes out as exactly 160.0f. A top above 160 settles the child at its own height and sets released and releasePending, and a top strictly between 0 and 160 settles back to 0. The yvel argument that ViewDragHelper passes in is ignored completely, so the way the finger left the screen plays no part in the outcome.

That produces three visible problems. A short, fast downward swipe, the most natural way to dismiss a sheet, stops at perhaps a top of 100 and springs back, because 100 is below the limit. A user who pulls to 300 and then flicks back up to cancel still loses the dialog, because 300 is above the limit. A release at exactly 160 matches neither branch, so the child stays at 160 with nothing to move it. The existing comment even documents this dead zone.

childTop is also never reset between gestures. clampViewPositionVertical returns 0 early for an upward drag or after a release, and it does not update childTop in either case. A pull to 100 followed by a drag back above the top can leave a small positive childTop behind. After a dismissal, childTop still holds the old pull distance. If a later gesture is captured and released, onViewReleased could settle the child off-screen again and set releasePending a second time. The listener would then fire twice, against the promise that it is told once.

I want the release to take velocity into account. A downward fling at or above a speed threshold dismisses whatever the distance. An upward fling at that speed brings a pull back even when it passed 16%. Without a fling, distance decides as before, but with 160 itself counted as a dismissal, so the dead zone disappears. I will use a per-second speed in pixels, because that is the unit ViewDragHelper reports yvel in, with positive meaning downward. I derive a default from 1000 dp per second times the display density, so it feels the same on every screen. I also add a public setFlingVelocity so a dialog can tune it, or turn flings off with 0 or less, which restores the distance-only decision apart from the threshold fix. The fling check uses both flingVelocity > 0 and a comparison against yvel, so a disabled threshold can never match a yvel of 0.

The obvious shortcut would be to compare against dragHelper's own minimum velocity. That value is only the floor below which ViewDragHelper reports yvel as 0. It is far too low to separate a deliberate flick from an ordinary slow release, so a single threshold of our own is clearer.

The cap at 60% needs special care. When a drag reaches it, the clamp posts a synthetic ACTION_UP at coordinates (0, 0) into onTouchEvent. That event goes through processTouchEvent and probably into the velocity tracker, so the release it triggers may report a large upward yvel that the user never produced. Under a velocity-aware rule that would read as an upward fling and bring the child back, which is the opposite of what hitting the cap means. So I track a limitReached flag for the current drag. Any release with it set dismisses unconditionally.

The same flag fixes a smaller waste. Today every move event that clamps at or beyond the limit posts another ACTION_UP runnable. With the flag, the runnable is posted only on the first clamp at the limit during a drag, and later clamps just keep childTop at the limit.

To make each release depend on the current gesture, I override onViewCaptured. It sets childTop to the captured child's real getTop() and clears limitReached. In the clamp, an upward drag that is not after a release now sets childTop to 0 before returning 0, so the stored value always matches the clamped position. After a release, the clamp still returns 0 without touching childTop, as now.

In onViewReleased, I return early when released is already set. A dismissed container then ignores later releases entirely, and releasePending cannot be raised a second time. I also return early when childTop is 0 or less, which keeps the old behaviour of leaving an unmoved child alone. After that, dismiss is limitReached, or a downward fling, or a top at or above the limit without an upward fling. Everything else settles back to 0 with released cleared and an invalidate, as the old second branch did. The dismissal branch keeps its body: settle at the child's height, set released and releasePending, invalidate. computeScroll is untouched, so the listener still fires once settling stops.

Some concrete cases, with height 1000 and density 3, which gives a default threshold of 3000 px/s. A release at top 100 moving down at 4000 px/s returns to 0 today and slides off under the new rule. A release at top 160 with no speed stays stuck at 160 today and slides off under the new rule. A release at top 300 moving up at 4000 px/s slides off today and returns to 0 under the new rule. A drag that reaches 600 dismisses in both versions, even if the synthetic up produces a strong upward yvel, because limitReached is set.

Callers are unaffected in what they call. The dialog still calls setCanDrag and setOnReleaseListener. The list view still pushes synthetic down, move and up events with raw coordinates into onTouchEvent. Those events are probably tracked for velocity like real ones, so a fast pull that begins inside a list at its top can now dismiss too, which is consistent with the goal. The constructor still creates the helper unconditionally; it only also computes the default threshold from the context's display metrics. I need to update the class comment and the comments around the clamp and the release to describe the fling rule, the single posted ACTION_UP, and the new threshold boundary.

A test should pin down several things. A release at exactly the threshold dismisses. A sub-threshold release with a downward yvel at the fling speed dismisses. An above-threshold release with an upward yvel at that speed returns to 0. Setting the fling velocity to 0 makes yvel irrelevant. A drag to the cap dismisses regardless of yvel, and only one ACTION_UP runnable is posted for it. After one dismissal, a further capture and release neither moves the child nor calls the listener again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pull the first child down and, past a threshold, let it slide off the bottom,
- * after which OnReleaseListener is told once. ViewDragHelper decides interception and tracks the
- * drag, and computeScroll advances the settle animation. DragRecyclerView can feed this container
+ * Lets the user pull the first child down and, past a threshold or with a quick downward fling,
+ * let it slide off the bottom, after which OnReleaseListener is told once. A quick upward fling
+ * brings back a pull that has not hit the cap. ViewDragHelper decides interception and tracks
+ * the drag, and computeScroll advances the settle animation. DragRecyclerView can feed this container
  * synthetic events, so a pull that starts inside a list scrolled to its top also drags this
  * content.
  */
@@ -26,6 +27,20 @@
      * limits the callback to one call per release.
      */
     private boolean canDrag = true, released, releasePending;
+    /**
+     * limitReached records that the current drag hit the 60% cap, so the synthetic ACTION_UP is
+     * posted only once and the release that follows always goes off-screen.
+     */
+    private boolean limitReached;
+    /**
+     * Default fling speed in dp per second, turned into pixels in the constructor.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Release speed in pixels per second from which a pull counts as a fling; 0 or less turns
+     * flings off.
+     */
+    private float flingVelocity;
     private ViewDragHelper dragHelper;
     private OnReleaseListener mReleaseListener;
     private int childTop;
@@ -38,6 +53,15 @@
         mReleaseListener = l;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, from which a downward release sends the
+     * content off-screen whatever its distance and an upward one brings it back. A value of 0 or
+     * less turns flings off, so only the distance decides.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
     public DragContainer(Context context) {
         this(context, null);
     }
@@ -48,6 +72,7 @@
 
     public DragContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // canDrag is still true at this point, so the helper is always created; setCanDrag only
         // gates later handling.
         if (canDrag) initDragHelper();
@@ -61,20 +86,35 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // Each gesture starts from where the child really is, not from the last drag.
+                childTop = capturedChild.getTop();
+                limitReached = false;
+            }
+
+            @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Upward drags, and any drag after a release, are pinned at 0.
-                if (top < 0 || released) return 0;
+                if (released) return 0;
+                if (top < 0) {
+                    childTop = 0;
+                    return 0;
+                }
                 // The drag is capped at 60% of the height. With a height of 1000 the top stops at
-                // 600, and a posted synthetic ACTION_UP ends the drag there.
+                // 600, and a synthetic ACTION_UP, posted once per drag, ends the drag there.
                 int limit = (int) (child.getHeight() * 0.6f);
 
                 if (top >= limit) {
-                    child.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                        }
-                    }, 0);
+                    if (!limitReached) {
+                        limitReached = true;
+                        child.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                            }
+                        }, 0);
+                    }
                     childTop = limit;
                 } else
                     childTop = top;
@@ -85,16 +125,23 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // The release threshold is 16% of the height. With a height of 1000, a top of 200
-                // slides off the bottom, a top of 100 returns to 0, and a top of 0 or exactly 160
-                // is left untouched.
+                // Once the child has been sent off-screen, later releases change nothing, so the
+                // listener is not told a second time. A child at the top is left untouched.
+                if (released || childTop <= 0) return;
+                // The release threshold is 16% of the height. With a height of 1000, a top of 160
+                // or more slides off the bottom and a smaller top returns to 0. A downward fling at
+                // flingVelocity or faster sends even a short pull off, and an upward fling at that
+                // speed brings back a pull past the threshold. A drag that hit the cap always goes
+                // off, since the synthetic ACTION_UP that ends it carries no real velocity.
                 float limit = releasedChild.getHeight() * 0.16f;
-                if (childTop > limit) {
+                boolean flingDown = flingVelocity > 0 && yvel >= flingVelocity;
+                boolean flingUp = flingVelocity > 0 && yvel <= -flingVelocity;
+                if (limitReached || flingDown || (childTop >= limit && !flingUp)) {
                     dragHelper.settleCapturedViewAt(0, releasedChild.getHeight());
                     released = true;
                     releasePending = true;
                     invalidate();
-                } else if (childTop > 0 && childTop < limit) {
+                } else {
                     dragHelper.settleCapturedViewAt(0, 0);
                     released = false;
                     invalidate();
